The optimizer trace lists every path expression recorded for a query, but its root element says nothing about how many there are or how many the optimizer could have answered from an index. On a large query, someone tuning indexes has to go through the whole document to find out. The root of the trace should state both totals. When nothing is indexable, the trace should still print nothing.

emitText already walks every entry in pathExpressionDebugs and applies the test that matters here: an entry is indexable if it is a library node or if getInitalIndexListSize() is above zero. It then reduces the answer to one boolean, sawIndexableItem, uses that to decide whether to print at all, and drops the rest. The root element gets its timing attributes and querycontext, but nothing about the entries that follow. So the figure a reader wants first is nearly computed and then lost.

I keep the same test but let it produce a number. A private method, countIndexableExpressions, goes over the list and returns how many entries pass. emitText returns early when that number is zero, which is exactly the case where sawIndexableItem stays false today. Otherwise it hands the number to createAndPopulateDocument, which writes it on the root as indexablecount, next to expressioncount taken from the size of the list. Passing the number in, instead of counting again while building the document, means the decision to print and the printed figure come from the same pass and cannot disagree. I considered tallying in the loop that builds the fragments, but the decision to print has to be made before a document is created, so the count is needed earlier anyway.

Take a query with three recorded entries: a library node, an expression that began with two indexes, and one that began with none. Today the boolean turns true and the root carries no totals, so the reader has to work through three fragments to learn that two were candidates. With the new lines the root also has expressioncount="3" and indexablecount="2". The expression with two indexes adds one, not two, because the count is of expressions and not of indexes. If only the third entry were recorded, the count would be 0 and nothing would be written, as now. It follows that a printed trace never shows indexablecount="0", and the comment in emitText says what a zero means.

The visible difference is limited to two extra attributes on optimizertrace. Their names are lower case and run together like querycontext. Anything that reads attributes by name should not notice them, though a test that compares the whole serialized text would need its expected output updated; whether one exists still has to be checked. PathExpr builds this object from the query text alone, and that keeps working because only a private signature changes. The totals cover the same list the fragments are built from, so expressioncount always matches the number of fragments under the root.

A test should pin down the mixed case above, with both attribute values checked, and a case with only non-indexable entries that leaves the writer empty. A lone library node with no initial indexes is worth its own case: it should give "1" for both totals, which guards the first half of the condition.

@@ -42,22 +42,13 @@
 	}
 
 	public void emitText(PrintWriter out, Session sess, XQueryContext xqc) {
-		boolean sawIndexableItem = false;
-		DomDocument document = null;
-
-		for (PathExpressionDebugImpl peDebug : pathExpressionDebugs) {
-			// An entry counts as indexable if it is a library node or began with at least one
-			// index; if no entry qualifies, nothing at all is printed.
-			if (peDebug.isLibraryNode() || peDebug.getInitalIndexListSize() > 0) {
-				sawIndexableItem = true;
-			}
-		}
-		
-		if (!sawIndexableItem) {
+		// If no entry is indexable, nothing at all is printed.
+		int indexableCount = countIndexableExpressions();
+		if (indexableCount == 0) {
 			return;
 		}
 
-		document = createAndPopulateDocument(sess, xqc);
+		DomDocument document = createAndPopulateDocument(sess, xqc, indexableCount);
 		String out2 = null;
 		LSSerializer serializer = sess.getTemporaryDOMImplementation().createLSSerializer();
 		try {
@@ -73,7 +64,21 @@
 		out.print(out2);
 	}
 
-	private DomDocument createAndPopulateDocument(Session sess, XQueryContext xqc) {
+	/**
+	 * Counts expressions, not indexes: an entry is indexable if it is a library node or began
+	 * with at least one index, and adds one however many indexes it began with.
+	 */
+	private int countIndexableExpressions() {
+		int count = 0;
+		for (PathExpressionDebugImpl peDebug : pathExpressionDebugs) {
+			if (peDebug.isLibraryNode() || peDebug.getInitalIndexListSize() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private DomDocument createAndPopulateDocument(Session sess, XQueryContext xqc, int indexableCount) {
 		Date endTime = XMLDebugHelper.getTimestamp();
 		DomDocument document = sess.createTemporaryDocument();
 		Element optimizertrace = document.createElement("optimizertrace");
@@ -84,6 +89,9 @@
 		// "250". Because endTime is taken in this method, the span runs up to this emit.
 		optimizertrace.setAttribute("duration", Long.toString(endTime.getTime() - startTime.getTime()));
 		optimizertrace.setAttribute("querycontext", Integer.toString(xqc.hashCode()));
+		// Totals for the fragments below, so the reader need not go through them to count.
+		optimizertrace.setAttribute("expressioncount", Integer.toString(pathExpressionDebugs.size()));
+		optimizertrace.setAttribute("indexablecount", Integer.toString(indexableCount));
 		emitXMLForQueryText(document, optimizertrace);
 
 		for (PathExpressionDebugImpl peDebug : pathExpressionDebugs) {
